When a lookup text in the C execution tests no longer matches the source, or the wrong run configurations are offered, the failure doesn't show which text, file or configuration was involved. These failures should state that directly, so a broken fixture can be told apart from a regression. Nothing currently checked may be loosened.

The `at` helper feeds `file.text.indexOf(text)` straight into `findElementAt` and puts `!!` on the result. If the text is absent, the offset is -1. The lookup then probably returns null, and the test dies with a bare null pointer exception. If some implementation tolerated -1, the test would carry on with an unrelated element, which is worse. Either way the cause is a fixture mistake, and nothing in the failure says so. The comment already states that the text must occur, so I want the helper to enforce that itself.

The run configuration test has the same weakness in its assertions. `single()` throws a generic complaint about the element count before the name is ever compared, and `assertTrue(... .isEmpty())` reports only that true was expected. The useful fact is which configurations were offered, and each of them has a name. Comparing lists of names covers count and content in one assertion, and the assertion library prints both sides. I prefer that to hand-written messages on each `assertTrue`, which would repeat the comments beside them and still leave out the actual names.

Take a lookup of `argc]` in main.c, where that text is absent. Today -1 goes to `findElementAt` and the outcome depends on what that returns. With the check in place, the test stops with "'argc]' does not occur in main.c". Or suppose `lib` were wrongly offered next to `app`. Today `single()` throws without naming either. Comparing names instead reports `[app]` expected against `[app, lib]`. An unexpected `app` inside helper's body shows up as `[app]` against an empty list.

A found offset that still yields no element is a different fault, so it gets its own message with the offset. `created` must remain the very object that was offered, because it is later added to the `RunManager`, so I keep the offered list and take its single element once the names have matched. The strictness is unchanged: exactly one configuration named `app` for main.c, and none in the other two cases. These are the tests' own failure paths, so no additional case is needed; temporarily misspelling a lookup text is enough to check the wording.

@@ -112,10 +112,14 @@
   }
 
   /**
-   * Takes the leaf element at the first occurrence of the text, so the text must occur in the file
-   * and must occur first in the intended function.
+   * Takes the leaf element at the first occurrence of the text, so the text must occur first in the
+   * intended function. A text that does not occur at all fails the test with a message that names
+   * the text and the file.
    */
-  private fun at(file: PsiFile, text: String) = file.findElementAt(file.text.indexOf(text))!!
+  private fun at(file: PsiFile, text: String) = file.text.indexOf(text).let { offset ->
+    assertTrue(offset >= 0, "'$text' does not occur in ${file.name}")
+    checkNotNull(file.findElementAt(offset)) { "No element at offset $offset of ${file.name}, where '$text' starts" }
+  }
 
   @Test
   fun `entry points of C files`() {
@@ -137,12 +141,14 @@
       RunConfigurationProducer.getProducers(file.project).mapNotNull { it.createConfigurationFromContext(ConfigurationContext(at(file, text))) }
     }
     // Only the executable target app is offered; lib also builds main.c but is not executable.
-    val created = offered(files["main.c"]!!, "argc)").single()
-    assertEquals("app", created.configuration.name)
+    // Names are compared as lists, so that a failure shows every configuration that was offered.
+    val inMain = offered(files["main.c"]!!, "argc)")
+    assertEquals(listOf("app"), inMain.map { it.configuration.name })
+    val created = inMain.single()
     // No configuration is offered from inside helper, even though the file has targets.
-    assertTrue(offered(files["main.c"]!!, "x + 1").isEmpty())
+    assertEquals(listOf<String>(), offered(files["main.c"]!!, "x + 1").map { it.configuration.name })
     // tool.c is built by no target, so nothing is offered for it.
-    assertTrue(offered(files["tool.c"]!!, "argc)").isEmpty())
+    assertEquals(listOf<String>(), offered(files["tool.c"]!!, "argc)").map { it.configuration.name })
 
     val context = ConfigurationContext(at(files["main.c"]!!, "helper(argc"))
     // Nothing matches until the created configuration has been added to the RunManager.
